When the board picker opens with a board already chosen, that board is preselected, but the list stays at its first row. If the current board is far down a long list, the user has to scroll to find out what is selected. Whenever the search box is empty, the loaded list should bring the current board into view, in both summary and normal mode. Results for a typed search should start at the top, as should a list that lacks the current board. If the screen is recreated, the scroll position it restores should be left alone.

The screen receives the caller's current board and uses it for preselection: by board id in summary mode and by board number otherwise. After a response arrives, `onSucceed` clears `productBoardListEntity`, refills it and calls `notifyDataSetChanged()`. Nothing after that call touches the scroll position, so on a fresh start the list shows its first rows, wherever the preselected board happens to be.

Suppose the normal mode opens with board number "B-45" and the response holds 60 boards with that one at index 44. Under the present lines the user sees the rows from index 0 and gets no sign that a choice exists further down. With the new lines `findSelectedPosition()` returns 44, and the layout manager is asked to place that row one third of the way down the list. If `rcy_board` is 1200 pixels high, the offset is 400 pixels, so some of the preceding boards stay visible above it.

The match has to use the same key as the preselection, otherwise the list could move to a different row from the selected one. I therefore read `boardSelectAdapter.selectId` back instead of reading the extras a second time, and compare it with `id` when `isSummarySearch` is true and with `board_number` when it is false. If several entries share a board number, the first one wins. A null or empty key means that the caller has no current board, so it is treated as no match and never compared with the entries.

Scrolling on the very first load only would be simpler, but it leaves two gaps. After a search is cleared, the full list comes back and the user again has to hunt for the current board. Also, `notifyDataSetChanged()` does not by itself return a list to its start, so a list that was moved to row 44 could show search results from somewhere in the middle. For these reasons I position the list after every applied response and let the search text decide where.

With a typed search such as "B-1", the user is looking for something else, so the results start at row 0 even if the current board is among them. With an empty search the current board is brought into view, and if it is missing from the response the list goes to row 0 as well. I test for a strictly empty text. A search of only spaces is sent to the server as typed, so it counts as a search here too.

The decision must use the text that belongs to the response. `onLoad` currently reads `et_search.text.toString()` inside the service call, so I read it once into `keyword`, pass that to the request and hand the same value to the positioning step. The query argument keeps its value. The existing `seq` check already drops outdated responses before the list is refilled, and because positioning comes after that check, a late answer cannot move the list either.

For the movement itself I use `scrollToPositionWithOffset` on `LinearLayoutManager` instead of plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, which for a row below the viewport usually means the bottom edge. The offset variant needs the concrete layout manager type, so I keep the instance in `boardLayoutManager` and assign it to `rcy_board` where the anonymous one is created today. Near either end of the list the layout manager closes the gap itself, so a current board at index 0 or 1 does not leave blank space above the first row.

Recreation needs care. After a rotation, `RecyclerView` can restore the saved scroll position once the list has rows again, and an explicit scroll would override that. `onCreate` therefore records whether `savedInstanceState` is present, and the first applied response afterwards leaves the position alone and clears the flag. If the search box gets its text back and triggers another request, the flag is still set when the newest response is applied, because only an applied response clears it.

One case remains: if the screen is recreated before any response has ever been applied, there is no useful position to restore, and the list simply opens at the top as it does today. Covering that would need extra saved state for a short window, which I don't think is worthwhile. The next load with an empty search brings the board into view anyway.

A test should open the screen in each mode with a long list and a current board well below the first page, and check that its row is displayed. It should then type a search and expect row 0 first, clear the search and expect the current board again. Further cases are a current board that is absent from the response, a null board extra, and a recreation after the user has scrolled elsewhere, where the restored position must survive the reload.

@@ -3,8 +3,9 @@
  * calling activity. Callers use one of the start overloads, which pass the query keys and the
  * current board as extras under request code 4356. initView reads those extras, preselects the
  * board in the adapter and issues the first load. Each search edit calls onLoad again, and loadSeq
- * makes sure only the newest response refills the shared list. Tapping a row returns RESULT_OK
- * with that board's id, number and cost price, then finishes.
+ * makes sure only the newest response refills the shared list. With an empty search the refilled
+ * list moves to the current board, and with a typed search it moves to the top. Tapping a row
+ * returns RESULT_OK with that board's id, number and cost price, then finishes.
  */
 package cn.solsarex.android.saas.sales.ui.module.order_new
 
@@ -38,9 +39,14 @@
     // Counts the requests onLoad issues. A response is applied only if its captured sequence still
     // equals this value.
     private var loadSeq = 0
+    private lateinit var boardLayoutManager: LinearLayoutManager
+    // True after the activity was recreated, until the first response is applied. That response
+    // must not override the scroll position which the list restores by itself.
+    private var keepRestoredPosition = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keepRestoredPosition = savedInstanceState != null
         setContentView(cn.solsarex.android.saas.sales.R.layout.activity_board_select)
         initView()
     }
@@ -57,7 +63,8 @@
             isSummarySearch = intent.getBooleanExtra("isSummarySearch", false)
         }
         boardSelectAdapter = BoardSelectAdapter(productBoardListEntity)
-        rcy_board.layoutManager = LinearLayoutManager(this)
+        boardLayoutManager = LinearLayoutManager(this)
+        rcy_board.layoutManager = boardLayoutManager
         // Summary mode preselects by board id and the normal mode by board number, so the caller
         // must pass the extra that matches the mode.
         if (isSummarySearch)
@@ -89,9 +96,10 @@
 
     private fun onLoad() {
         val seq = ++loadSeq
+        val keyword = et_search.text.toString()
         // The last argument is 4 in summary mode and 1 otherwise. The current search text is sent
         // exactly as typed, including when it is empty.
-        StockService.getProductBoardList(agentSellId, batchNumber, warehouseId, productId, et_search.text.toString(), if (isSummarySearch) 4 else 1)
+        StockService.getProductBoardList(agentSellId, batchNumber, warehouseId, productId, keyword, if (isSummarySearch) 4 else 1)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<ProductBoardEntity>>() {
@@ -109,9 +117,41 @@
                         productBoardListEntity.clear()
                         productBoardListEntity.addAll(data!!)
                         boardSelectAdapter.notifyDataSetChanged()
+                        positionList(keyword)
                     }
 
                 })
+    }
+
+    /**
+     * Scrolls the refilled list. An empty keyword brings the current board into view. A typed
+     * keyword, or a list without the current board, starts at the first row.
+     */
+    private fun positionList(keyword: String) {
+        if (keepRestoredPosition) {
+            keepRestoredPosition = false
+            return
+        }
+        val selectedPosition = if (keyword.isEmpty()) findSelectedPosition() else -1
+        if (selectedPosition < 0) {
+            boardLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // One third of the height keeps some of the preceding boards visible above the row.
+        boardLayoutManager.scrollToPositionWithOffset(selectedPosition, rcy_board.height / 3)
+    }
+
+    /**
+     * Returns the index of the preselected board in the list, or -1 if there is none. It compares
+     * the same key as the preselection: the board id in summary mode, otherwise the board number.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedKey = boardSelectAdapter.selectId
+        if (selectedKey.isNullOrEmpty()) return -1
+        return productBoardListEntity.indexOfFirst { entity ->
+            val key = if (isSummarySearch) entity.id else entity.board_number
+            key == selectedKey
+        }
     }
 
     companion object {
